When an external SSO user is loaded, the returned map carries the role id, the user id, the user object and the unit code. The user's CA status and the decoded certificate are not in it. Code that only has the map has to pull the user object out, cast it to the user class and dig the certificate out of it, even just to learn whether the login was a CA login.

The map should also say plainly whether the CA flag is set, under the key "ExternalUserCaflag". When the flag is set, it should hold the decoded certificate under "ExternalUserCert". There should be simple static ways to read both from such a map. All existing keys and behaviour stay as they are.

Today loadUserInfo fetches the Yh from HxzgLdapOuterDao and builds a HashMap with four entries: "jsid", "yhid", "ExternalUser" (the Yh itself) and "ExternalUserBmid". Only after that, when vo.getCaflag() is true, does it decode yhExtText through DeserializeCertVo and hand the result to vo.SetCertVo. A comment then explains that callers still see the certificate because the map holds the same Yh instance. The certificate does reach the caller, but only indirectly. Anyone holding the map must know the Yh type, cast "ExternalUser" to it and ask it for the certificate. There is also no entry that says whether the user is a CA user at all.

The loader's whole job is to produce this map for the SSO framework, so the natural fix is to make the map describe the CA side of the login directly. I want two more keys. "ExternalUserCaflag" always holds a Boolean copy of the flag. "ExternalUserCert" holds the decoded CertVO, but only when the flag is set. I expose both key names as public static final constants so other classes do not repeat the string literals. I also add two small public static readers, getCertVo and isCaUser, that take such a map and return the certificate or the flag. With these, consumers need neither the cast nor a null dance.

One alternative the code suggests is to keep relying on the shared Yh instance and only document it better. That leaves every consumer coupled to Yh and its getter, which is exactly the awkwardness I want to remove. Another is to store the Base64 text, the format SerializeCertVo writes, in the map instead of the object. But the object is already decoded at this point, and decoding it again elsewhere would be wasteful. So the decoded CertVO goes into the map, and the same reference still goes to vo.SetCertVo. Both routes then yield the identical object.

In loadUserInfo I read the flag once into a local boolean, store it, and in the flagged branch keep the decoded certificate in a local. I pass it to SetCertVo and put it in the map. The debug message in that branch stays as it is. The comment about the certificate being set after the map is filled no longer fits, because the certificate now also goes into the map itself, so I drop it. Failure behaviour does not change. If DeserializeCertVo throws its FrameException, loadUserInfo still propagates it and no map is returned, exactly as before. The null return for an unknown LDAP user also stays, because the new code runs only after that check.

The readers have to be forgiving. getCertVo returns null for a null map, for a map without the key, and for a value that is not a CertVO. isCaUser returns true only when the stored value is Boolean.TRUE. A map built by an older loader, or by hand, therefore reads as "not a CA user, no certificate" instead of failing with a ClassCastException. The file header describes the returned map, so I mend it to mention the flag and the certificate entry.

Take a user whose CA flag is false. Today the map has exactly the four keys listed above. With the change it has five, and "ExternalUserCaflag" maps to Boolean.FALSE. There is no "ExternalUserCert" entry, so getCertVo gives null and isCaUser gives false. Now take a user whose flag is true and whose yhExtText is valid Base64 of a serialized CertVO. Today the map again has four keys, and the certificate is reachable only through the Yh. With the change it has six keys: "ExternalUserCaflag" maps to Boolean.TRUE and "ExternalUserCert" maps to the same CertVO instance that the Yh now holds.

Nothing else in the class needs to move. SerializeCertVo and its output are untouched, so the login checker's use of it to fill "ExternalLoginCert" behaves as today. The resolveClass check and isPermittedCertClass are left alone. Existing keys keep their names and values, so consumers that ignore the new keys see no difference.

A test should build a loader result for a non-CA user and assert five keys, with the flag stored as false and getCertVo returning null. For a CA user with a valid serialized certificate, it should check that getCertVo returns an object that is the very instance attached to the user, and that isCaUser returns true. It should also pin down the readers' tolerance: null maps, and maps holding a String under either key.

@@ -1,9 +1,10 @@
 /*
  * Loads an external single-sign-on user by id from LDAP and returns a map holding the role id,
- * user id, the user object and its unit code, or null when LDAP finds no such user. When the
- * user's CA flag is set, the extra text is read as Base64 of a Java-serialized CertVO, which is
- * the format SerializeCertVo writes, and the decoded object is attached to the user. While
- * reading, each class the stream names is checked in resolveClass against isPermittedCertClass.
+ * user id, the user object, its unit code and its CA flag, or null when LDAP finds no such user.
+ * When the user's CA flag is set, the extra text is read as Base64 of a Java-serialized CertVO,
+ * which is the format SerializeCertVo writes, and the decoded object is attached to the user and
+ * also stored in the map under its own key. While reading, each class the stream names is
+ * checked in resolveClass against isPermittedCertClass.
  */
 package com.belmelix.hlwdsj.login;
 
@@ -29,6 +30,12 @@
 
 public class HxzgOuterUserLoader implements ExternalUserLoader {
 
+    /** Map key holding Boolean.TRUE or Boolean.FALSE for the user's CA flag. */
+    public static final String EXTERNAL_USER_CAFLAG = "ExternalUserCaflag";
+
+    /** Map key holding the decoded CertVO; present only when the CA flag is set. */
+    public static final String EXTERNAL_USER_CERT = "ExternalUserCert";
+
     @SuppressWarnings("rawtypes")
     public Map<String, Object> loadUserInfo(String yhid, String yhExtText, HttpServletRequest request)
             throws FrameException {
@@ -48,10 +55,12 @@
         map.put("yhid", vo.getYhid());
         map.put("ExternalUser", vo);
         map.put("ExternalUserBmid", vo.getSsdwdm());
-        // The certificate is set after the map is filled, and callers still see it because the map
-        // holds this same Yh instance.
-        if (vo.getCaflag()) {
-            vo.SetCertVo(DeserializeCertVo(yhExtText));
+        boolean caflag = vo.getCaflag();
+        map.put(EXTERNAL_USER_CAFLAG, Boolean.valueOf(caflag));
+        if (caflag) {
+            CertVO certVo = DeserializeCertVo(yhExtText);
+            vo.SetCertVo(certVo);
+            map.put(EXTERNAL_USER_CERT, certVo);
             if (ResourceManager.isDebug()) {
                 System.out.println("序列化成功！");
             }
@@ -74,6 +83,26 @@
             throw new FrameException("vo序列化出现异常！");
         }
         return Tools.encryptBase64(byteOutStream.toByteArray());
+    }
+
+    /**
+     * Returns the certificate that loadUserInfo stored in the given map, or null when the map
+     * holds none, which is the case for users whose CA flag is not set.
+     */
+    public static CertVO getCertVo(Map<String, Object> userInfo) {
+        if (userInfo == null) {
+            return null;
+        }
+        Object cert = userInfo.get(EXTERNAL_USER_CERT);
+        return cert instanceof CertVO ? (CertVO) cert : null;
+    }
+
+    /**
+     * Returns whether loadUserInfo found the user's CA flag set; maps without the entry count as
+     * not set.
+     */
+    public static boolean isCaUser(Map<String, Object> userInfo) {
+        return userInfo != null && Boolean.TRUE.equals(userInfo.get(EXTERNAL_USER_CAFLAG));
     }
 
     private static CertVO DeserializeCertVo(String objectStr)
